The tool items exist only as about two dozen separate fields, so anything that wants "all the hammers" or "every bronze tool" has to name each field by hand. The creative-tab code already does this one item at a time, and any new tool has to be remembered in every such place. The file should also offer the tools as ready-made families, both by kind (hammer, mace, great axe, knife) and by material, plus one list of all tools. A caller should be able to walk a family safely once registration is done. The existing fields and item IDs must stay exactly as they are.

Right now the class is nothing more than a DeferredRegister and a flat run of RegistryObject fields. Each field binds a registry name such as "iron_hammer" or "goldenknife" to a supplier for its item class. Nothing records that IRON_HAMMER, DIAMOND_HAMMER and BRONZE_HAMMER are the same kind of tool, or that IRON_MACE and IRON_KNIFE share a material. That knowledge lives only in the field names, and those are not even consistent: IRON_GREAT_AXE and BRONZE_GREAT_AXE sit beside DIAMOND_GREATAXE, and GOLDENKNIFE has no underscore at all.

The tab handler therefore lists items one at a time, calling get() on twenty named fields in turn. Every consumer that wants a family has to rebuild it by hand and keep it in sync. The comment above the steel entries already warns that adding an item means touching a second file. A family-level view, kept once in this class, removes the need for each consumer to maintain its own copy.

I want to expose immutable lists of the RegistryObject handles, not of the items. That distinction is central. The fields are only handles whose get() resolves after registration. If I collected Item instances while the class initialises, the get() calls would fail, because the suppliers have not run yet. List.of over the handles resolves nothing, so building the lists as static finals is safe. The lists are immutable, so no caller can disturb a group another caller relies on.

The lists have to be declared below every field they mention. A static initialiser that refers by simple name to a field declared later in the class is a compile error, an illegal forward reference. So the lists sit at the end of the class, after STEEL_MACE, and the combined ALL_TOOLS sits after the four kind lists it is built from.

There are four kind lists: HAMMERS, MACES, GREAT_AXES and KNIVES. There are six material lists: IRON_TOOLS, DIAMOND_TOOLS, NETHERITE_TOOLS, GOLDEN_TOOLS, BRONZE_TOOLS and STEEL_TOOLS. Within a kind list I use one material order, iron, diamond, netherite, golden, bronze, steel, and within a material list one kind order, hammer, mace, great axe, knife. Gaps are simply skipped. There is no steel hammer among the fields, so HAMMERS has five entries while MACES, GREAT_AXES and KNIVES have six each. STEEL_TOOLS has three: STEEL_MACE, STEEL_GREATAXE and STEEL_KNIFE. IRON_TOOLS has four. The awkward names stop mattering to callers. GREAT_AXES holds IRON_GREAT_AXE, DIAMOND_GREATAXE and BRONZE_GREAT_AXE alike, and KNIVES holds GOLDENKNIFE next to IRON_KNIFE.

I considered deriving the material groups from the registry path, for instance by filtering on getId().getPath() starting with a material prefix. That would read the names at run time, and the spelling is exactly what is irregular here. "goldenknife" only happens to start with "golden", and any future prefix overlap would silently mix groups. Explicit lists cost a few lines, but they are checked by the compiler against real fields, which is what this file is good at.

ALL_TOOLS is the four kind lists concatenated. A Stream.of over them, flattened and collected with toList(), yields an unmodifiable list without repeating twenty-three names a third time. Its order is hammers, then maces, great axes and knives. That gives twenty-three entries: five plus six plus six plus six. TOOL_HANDLE is deliberately left out of every list because it is a crafting part, not a tool. I note that in its existing comment so nobody adds it to a kind list by habit.

For callers that feed items somewhere, I add a small static acceptAll that takes a group and a Consumer<Item> and calls get() on each entry in list order. A creative tab could then pass its own accept method and HAMMERS instead of naming five fields. That helper is the one place that does resolve the handles, so its comment says it may only run after item registration. That is the same rule the tab handler already obeys. It needs imports for java.util.List, java.util.function.Consumer and java.util.stream.Stream, which are all standard library.

The existing fields, their registry names and their declaration order stay exactly as they are. Since DeferredRegister registers entries in the order they were added, the registration order and every item ID are unchanged, and the tab code keeps compiling and getting the same items. Several comments become incomplete and need mending. The header should mention the grouping. The great-axe comment should say GREAT_AXES gathers both spellings. The steel comment, which says adding an item means one register call plus a tab line, must now also mention the matching kind and material lists. I leave the tab file alone; switching it over is a separate step.

A test should pin down the sizes and members: HAMMERS has five entries and contains no steel entry; each of the other kind lists has six; STEEL_TOOLS is exactly STEEL_MACE, STEEL_GREATAXE and STEEL_KNIFE; ALL_TOOLS has twenty-three entries, no duplicates and no TOOL_HANDLE. A check that every RegistryObject in REGISTRY except TOOL_HANDLE appears in exactly one kind list and exactly one material list would catch a tool added later but left out of a family. It should also confirm that loading the class before registration does not throw, which holds as long as nothing but acceptAll calls get().

@@ -3,7 +3,8 @@
  * items: a tool handle plus hammers, maces, great axes and knives in several materials. Each field
  * pairs a registry name with a supplier that builds that item's class. The suppliers run only when
  * the deferred register fires during item registration. After that, other code, such as the
- * creative-tab handler, reads the items through get().
+ * creative-tab handler, reads the items through get(). The tools are also gathered into fixed
+ * lists by kind and by material, so callers can walk a whole family instead of naming each field.
  */
 package com.jalnolix.morevanillatools.init;
 
@@ -32,6 +33,10 @@
 import com.jalnolix.morevanillatools.item.SteelMaceItem;
 import com.jalnolix.morevanillatools.item.ToolHandleItem;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +54,8 @@
     /**
      * The lambda builds a fresh ToolHandleItem when invoked, but it is not invoked here. The field
      * holds only a handle whose get() resolves after registration; calling get() earlier fails.
+     * The handle is a crafting part rather than a tool, so it belongs to none of the tool lists at
+     * the end of the class.
      */
     public static final RegistryObject<Item> TOOL_HANDLE = REGISTRY.register("tool_handle", () -> new ToolHandleItem());
     public static final RegistryObject<Item> IRON_HAMMER = REGISTRY.register("iron_hammer", () -> new IronHammerItem());
@@ -63,7 +70,8 @@
     /**
      * The registry name string, not the field name, is the item ID that models, recipes, language
      * entries and saved worlds refer to. Here it is iron_great_axe, while the diamond, netherite
-     * and golden versions use greataxe, so changing either spelling changes that item's ID.
+     * and golden versions use greataxe, so changing either spelling changes that item's ID. The
+     * GREAT_AXES list below gathers all of them whichever spelling they use.
      */
     public static final RegistryObject<Item> IRON_GREAT_AXE = REGISTRY.register("iron_great_axe",
             () -> new IronGreatAxeItem());
@@ -88,10 +96,56 @@
     public static final RegistryObject<Item> BRONZE_KNIFE = REGISTRY.register("bronze_knife", () -> new BronzeKnifeItem());
     public static final RegistryObject<Item> BRONZE_MACE = REGISTRY.register("bronze_mace", () -> new BronzeMaceItem());
     /**
-     * The steel entries follow the same pattern. Adding an item means one more register call here
-     * and, for it to appear in a creative tab, a matching line in MoreVanillaToolsModTabs.
+     * The steel entries follow the same pattern. Adding an item means one more register call here,
+     * an entry in the matching kind and material lists at the bottom of this class and, for it to
+     * appear in a creative tab, a matching line in MoreVanillaToolsModTabs.
      */
     public static final RegistryObject<Item> STEEL_GREATAXE = REGISTRY.register("steel_greataxe", () -> new SteelGreataxeItem());
     public static final RegistryObject<Item> STEEL_KNIFE = REGISTRY.register("steel_knife", () -> new SteelKnifeItem());
     public static final RegistryObject<Item> STEEL_MACE = REGISTRY.register("steel_mace", () -> new SteelMaceItem());
+
+    /*
+     * Tool families. These lists must stay below every field they name: a static initialiser that
+     * refers to a field declared further down does not compile. They hold the RegistryObject
+     * handles, not the items, so building them here resolves nothing. Kind lists keep the material
+     * order iron, diamond, netherite, golden, bronze, steel; material lists keep the kind order
+     * hammer, mace, great axe, knife. A material or kind with no item is simply skipped.
+     */
+    public static final List<RegistryObject<Item>> HAMMERS = List.of(IRON_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER,
+            GOLDEN_HAMMER, BRONZE_HAMMER);
+    public static final List<RegistryObject<Item>> MACES = List.of(IRON_MACE, DIAMOND_MACE, NETHERITE_MACE, GOLDEN_MACE,
+            BRONZE_MACE, STEEL_MACE);
+    public static final List<RegistryObject<Item>> GREAT_AXES = List.of(IRON_GREAT_AXE, DIAMOND_GREATAXE,
+            NETHERITE_GREATAXE, GOLDEN_GREATAXE, BRONZE_GREAT_AXE, STEEL_GREATAXE);
+    public static final List<RegistryObject<Item>> KNIVES = List.of(IRON_KNIFE, DIAMOND_KNIFE, NETHERITE_KNIFE,
+            GOLDENKNIFE, BRONZE_KNIFE, STEEL_KNIFE);
+
+    public static final List<RegistryObject<Item>> IRON_TOOLS = List.of(IRON_HAMMER, IRON_MACE, IRON_GREAT_AXE,
+            IRON_KNIFE);
+    public static final List<RegistryObject<Item>> DIAMOND_TOOLS = List.of(DIAMOND_HAMMER, DIAMOND_MACE,
+            DIAMOND_GREATAXE, DIAMOND_KNIFE);
+    public static final List<RegistryObject<Item>> NETHERITE_TOOLS = List.of(NETHERITE_HAMMER, NETHERITE_MACE,
+            NETHERITE_GREATAXE, NETHERITE_KNIFE);
+    public static final List<RegistryObject<Item>> GOLDEN_TOOLS = List.of(GOLDEN_HAMMER, GOLDEN_MACE, GOLDEN_GREATAXE,
+            GOLDENKNIFE);
+    public static final List<RegistryObject<Item>> BRONZE_TOOLS = List.of(BRONZE_HAMMER, BRONZE_MACE, BRONZE_GREAT_AXE,
+            BRONZE_KNIFE);
+    public static final List<RegistryObject<Item>> STEEL_TOOLS = List.of(STEEL_MACE, STEEL_GREATAXE, STEEL_KNIFE);
+
+    /**
+     * Every tool, hammers first, then maces, great axes and knives. TOOL_HANDLE is a crafting part,
+     * not a tool, and is left out. The list is unmodifiable.
+     */
+    public static final List<RegistryObject<Item>> ALL_TOOLS = Stream.of(HAMMERS, MACES, GREAT_AXES, KNIVES)
+            .flatMap(List::stream).toList();
+
+    /**
+     * Hands each item of a group to the sink in list order, for example to a creative tab's output.
+     * This calls get() on every entry, so it may only run after item registration has happened.
+     */
+    public static void acceptAll(List<RegistryObject<Item>> group, Consumer<Item> sink) {
+        for (RegistryObject<Item> entry : group) {
+            sink.accept(entry.get());
+        }
+    }
 }
